A club summary accepts anything it is handed and says nothing about it. When a list of clubs shows a wrong distance, a club placed in the wrong spot, or a city where the address should be, nothing records which club carried the bad values or what they were. The values most likely to be wrong are non-finite coordinates, a distance that is negative or saturated by the conversion to an int, and Strings passed to the constructor in the wrong order.

Suspicious location and distance values should be reported in the log, naming the club. Creating a summary should be traceable at a fine log level, with every field labelled. Stored values and the serialized form must stay exactly as they are today.

The class is a plain holder for eleven values. The constructor copies its arguments into fields, and each setter assigns one field. No step looks at what it receives. The class comment says so directly: "with no checks or derived values". The distance is the one value that is usually derived from others. The caller computes it from two map points as a floating-point number, casts it to int and passes it to setmDistanceFromClubLocaltion. Any problem in that chain lands in this object without a trace.

A few concrete failures fit this shape. A coordinate of NaN or infinity is stored in mLocalX or mLocalY as given, and any later distance or map placement built on it is meaningless. In Java, casting a floating-point value that is too large for an int gives Integer.MAX_VALUE, and casting NaN gives 0. Of these, only the saturated case can still be recognised once the value reaches this class. A negative distance cannot come from a real line distance either. The constructor takes six Strings: name, address, city, logo URL, number and area. Swapping two of them compiles without complaint, and it only shows up as odd text on screen.

I want diagnostics here because this is where all eleven values come together under their own names. It is the one place that can say "club 7 has localX NaN" rather than just "a bad double". The fix should report, not reject. Throwing or clamping would change what callers get today. A cast to Integer.MAX_VALUE still has to be stored as Integer.MAX_VALUE, so every setter keeps assigning exactly what it receives.

I use java.util.logging because it is in the standard library and the file uses no logging library now. The important constraint is Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes every non-private method and whether a static initializer exists. A static final Logger field with an initializer would add a class initializer and change the computed ID. Any previously serialized ClubObject would then fail to deserialize. So the logger comes from a private static method that calls Logger.getLogger every time. Logger.getLogger returns the registered logger for a given name while it is still strongly referenced, so this is cheap. The helpers that check values and build the field description are private for the same reason. Private methods do not enter the hash, so the computed ID and the serialized fields stay the same.

For the same reason I do not override toString. It would be public and would change the computed ID. It would also change what string concatenation of a club produces anywhere in the program. A private description method gives the logs labelled fields without affecting anyone else. The labels, such as address=, city= and area=, are what expose a positional mix-up in the constructor.

The checks live in two private helpers. One flags a coordinate that is NaN or infinite. The other flags a distance below zero or equal to Integer.MAX_VALUE. Both name the club by mClubId. The setters for localX, localY and distance assign first and check afterwards, so the description in the warning shows the value that was actually stored. The constructor runs the same three checks after all its assignments, so mClubId is already set there. When FINE is enabled, it also logs the full description. The isLoggable guard keeps the concatenation from running in normal builds.

The known caller builds clubs through the no-argument constructor and the setters. It sets the id first and the distance last. So a distance warning from that path shows a fully populated description, and a coordinate warning already carries the right id. A caller that sets coordinates before the id would see id 0 in the message. That is acceptable for a diagnostic and is shown exactly as stored.

Here is an example. Take club 7, where setmLocalX receives Double.NaN. Today the field silently holds NaN. With the change it still holds NaN, and the log gets the warning "Club 7 has non-finite localX: NaN". Now take a computed line distance of 3.0E9 metres. The caller's cast produces 2147483647. Today that number is stored and shown with no comment. With the change it is still stored, and a warning reports "suspicious distance 2147483647" followed by the labelled fields. A normal distance such as 1250 produces no output at WARNING level.

The header comment has to change, because "with no checks" would now be misleading. I will say that nothing is validated or rejected, but suspicious coordinate and distance values are logged. The javadoc on the distance field stays true, since the class still computes nothing. Two imports, Level and Logger, are needed.

A test should pin down three things. First, a NaN coordinate and a distance of Integer.MAX_VALUE each produce one WARNING record and are still returned unchanged by their getters. Second, ordinary values produce no WARNING. Third, round-tripping a ClubObject through ObjectOutputStream and ObjectInputStream still works, and ObjectStreamClass reports the same serialVersionUID before and after.

@@ -1,12 +1,15 @@
 /*
  * Carries a club summary in eleven fields, set through the eleven-argument constructor or the
- * setters and read back by the getters, with no checks or derived values. Its name, address, city,
+ * setters and read back by the getters. Nothing is validated, rejected or derived; non-finite
+ * coordinates and suspicious distances are only reported to the log. Its name, address, city,
  * area, logo and coordinate fields overlap with ClubDetailsEntity, but nothing in this class
  * converts between the two.
  */
 package com.dratevio.aiqima.Entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClubObject implements Serializable{
 	
@@ -45,6 +48,12 @@
 		this.mMinPrice = minPrice;
 		this.mClubNumber = clubnumber;
 		this.mClubArea = club_area;
+		checkCoordinate("localX", localX);
+		checkCoordinate("localY", localY);
+		checkDistance(distanceFromCLubLocation);
+		if (log().isLoggable(Level.FINE)) {
+			log().fine("Created club summary " + describe());
+		}
 	}
 	
 
@@ -110,6 +119,7 @@
 
 	public void setmLocalX(double mLocalX) {
 		this.mLocalX = mLocalX;
+		checkCoordinate("localX", mLocalX);
 	}
 
 	public double getmLocalY() {
@@ -118,6 +128,7 @@
 
 	public void setmLocalY(double mLocalY) {
 		this.mLocalY = mLocalY;
+		checkCoordinate("localY", mLocalY);
 	}
 
 	public int getmDistanceFromClubLocaltion() {
@@ -126,6 +137,7 @@
 
 	public void setmDistanceFromClubLocaltion(int mDistanceFromClubLocaltion) {
 		this.mDistanceFromClubLocaltion = mDistanceFromClubLocaltion;
+		checkDistance(mDistanceFromClubLocaltion);
 	}
 
 
@@ -145,4 +157,45 @@
 	public void setmClubNumber(String mClubNumber) {
 		this.mClubNumber = mClubNumber;
 	}
+
+	/**
+	 * Private and without a static field initializer, so the default serialVersionUID of this
+	 * Serializable class stays as it was.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(ClubObject.class.getName());
+	}
+
+	/**
+	 * Warns when a coordinate cannot be a real location. The value is still stored as given.
+	 */
+	private void checkCoordinate(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			log().warning("Club " + mClubId + " has non-finite " + field + ": " + value);
+		}
+	}
+
+	/**
+	 * Warns when a distance is negative or equals Integer.MAX_VALUE, which is what a floating-point
+	 * distance too large for an int becomes when cast. The value is still stored as given.
+	 */
+	private void checkDistance(int value) {
+		if (value < 0 || value == Integer.MAX_VALUE) {
+			log().warning("Club " + mClubId + " has suspicious distance " + value + " (" + describe() + ")");
+		}
+	}
+
+	private String describe() {
+		return "id=" + mClubId
+				+ ", name=" + mClubName
+				+ ", address=" + mClubAddress
+				+ ", city=" + mClubCity
+				+ ", area=" + mClubArea
+				+ ", number=" + mClubNumber
+				+ ", logoUrl=" + mLogoUrl
+				+ ", localX=" + mLocalX
+				+ ", localY=" + mLocalY
+				+ ", distance=" + mDistanceFromClubLocaltion
+				+ ", minPrice=" + mMinPrice;
+	}
 }
